When a call starts, the companion opens with a greeting picked at random from a fixed list. About half of those greetings put the saved display name into the sentence. When no name is saved, or it is blank, they come out as "Hi ! …" or "Hey  ! …". That text is spoken and also kept as the first message of the conversation context.

The opening line should always read naturally. Name-based greetings should be used only when a real name is available, and the name should appear without stray surrounding spaces. Users who have set a name should still get the full variety.

Today onCreate reads the display name with AppState.getSavedString(this, "displayName") and builds a list of thirteen greetings inline. Six of them splice the name directly into the sentence: "Hi " + userName + "! So ready to hear your voice. What's up, babe?", "Hey " + userName + "! How are you feeling today?" and four more. It then picks one with new Random().nextInt(greetings.size()).

The chosen greeting becomes an "ai" NewChatModel in chatHistory and goes through detectLanguage. From there it is probably spoken once identification finishes. It also stays in the rolling context that requestAiReply sends to the backend.

Nothing checks what the name looks like. If getSavedString returns an empty string, which is probably its default for a missing key, six of the thirteen picks produce "Hi ! So ready to hear your voice. What's up, babe?" or "Hey ! How are you feeling today?". If it returns null, Java string concatenation yields "Hi null! …", and the companion reads the word "null" aloud. A name saved with surrounding spaces, say "  Sam ", gives "Hi   Sam ! …", with a gap before the exclamation mark. The slip is in the one line the user hears first on every call. Because it also lands in the model's context, a reply can pick up on the odd phrasing.

I want the pick to come only from greetings that make sense for the data we have. With a usable name, all thirteen remain available exactly as worded today, with the name trimmed. Without one, only the seven greetings that use an endearment instead of the name are candidates. A blank name counts as no name; trimming first and then testing for emptiness covers null, "", and whitespace-only values in one place.

I am pulling the list out of onCreate into a small static method next to containsWord and buildSsmlHeader, which are already static helpers on the class. It takes the raw saved name and returns the list. Keeping it static and free of activity state means a plain unit test can call it without standing up an activity. It also shrinks the deeply nested success branch of onCreate. That branch now keeps only the lookup of the saved name, the call, and the random pick.

One alternative the code suggests is to keep all thirteen templates and substitute a fallback word such as "babe" or "love" when the name is missing. That reads badly. "Hi babe! So ready to hear your voice. What's up, babe?" repeats itself, and "Hi love! Let's dive into our call adventure. What's up, love?" does the same. Those two templates already end in an endearment, and the generic greetings already cover the "Hey babe!" and "Hey love!" openings. Dropping the personal templates when there is no name is simpler and keeps every sentence natural.

Another option is to keep the inline list and guard each personal add with an if, which preserves the exact interleaved order. The order only matters for which index maps to which sentence. The pick is uniform over the list, so each available greeting is still equally likely either way. Grouping the seven generic greetings first and the six personal ones after makes the rule obvious at a glance, so I am grouping them.

With a name saved, say "Sam", the list has thirteen entries and nextInt draws from 0 to 12. Every greeting that exists today can still be chosen, worded identically, for example "Hey Sam! How are you feeling today?". With an empty or null name the list has seven entries and the draw runs from 0 to 6. Any of those gives something like "Hey darling! Missing you already. Let's talk!", and no "Hi ! …" can appear. With "  Sam " the personal greetings read "Hi Sam! So ready to hear your voice. What's up, babe?" instead of carrying the extra spaces. The existing comment in onCreate says the index runs from 0 to 12 for the thirteen greetings. It becomes false when the name is missing, so I am rewriting it to cover both counts. I am also updating the class header comment, which describes the greeting seeding, to mention the name rule.

Edge cases. The list is never empty because the seven generic greetings are always added, so nextInt never receives zero. The greeting still goes into chatHistory with role "ai" and through the five-entry cap and detectLanguage exactly as before, since those lines sit after the pick and stay as they are. No saved setting, request field or server payload changes. The display name is only read, and what is sent in onDestroy is untouched. I do not try to recognise placeholder values beyond blank text, such as a stored literal "null" string. I cannot tell that such a value is never a real name, and guessing at it could hide a legitimate one.

Callers elsewhere add to chatHistory, call requestAiReply and use containsWord. None of them touch the greeting list, so they keep compiling and behaving as they do now. The new helper is public static only so tests can reach it. Nothing outside this class needs to call it.

A test should pin down three cases. The helper returns thirteen greetings for "Sam", including "Hey Sam! How are you feeling today?". It returns seven for null, for "" and for "   ", and none of them contains " !" or "null". It trims "  Sam " so that "Hi Sam! So ready to hear your voice. What's up, babe?" is present and no entry contains "Sam ".

@@ -1,6 +1,7 @@
 /*
  * Runs an AI companion voice call screen. onCreate binds the views, sets AppState.isInCall, seeds
- * the chat history with a random greeting and passes it to detectLanguage. detectLanguage strips
+ * the chat history with a random greeting, addressing the user by name only when a display name
+ * is saved, and passes it to detectLanguage. detectLanguage strips
  * trie-registered sequences and symbols, then starts on-device language identification whose
  * listeners get the cleaned text. addUserMessage and requestAiReply send the history, capped at
  * five messages, to the chat backend; speak plays text on the local TextToSpeech engine and starts
@@ -142,6 +143,34 @@
         Pattern pattern = Pattern.compile("\\b" + word + "\\b");
         Matcher matcher = pattern.matcher(sentence);
         return matcher.find();
+    }
+
+    /**
+     * Returns the greetings a call may open with. The ones that address the user by name are only
+     * included when userName holds visible text, so a missing or blank display name never yields
+     * lines such as "Hi ! ...". The name is trimmed before it is placed in a greeting. The generic
+     * greetings are always present, so the list is never empty.
+     */
+    public static ArrayList<String> buildGreetings(String userName) {
+        ArrayList<String> greetings = new ArrayList<>();
+        greetings.add("Hey love! Ready for our daily dose of sweet nothings?");
+        greetings.add("Hi sweetheart! Ready for some cozy chat time?");
+        greetings.add("Hello sweetheart! A call with you is the best part of my day.");
+        greetings.add("Hey babe! Your voice is my happy place. What's the mood today?");
+        greetings.add("Hey darling! Missing you already. Let's talk!");
+        greetings.add("Hello sunshine! Missing you tons. Ready for our call adventure?");
+        greetings.add("Hey gorgeous! Our call is like a little date. What's on your mind?");
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return greetings;
+        }
+        greetings.add("Hi " + name + "! So ready to hear your voice. What's up, babe?");
+        greetings.add("Hey " + name + "! Your voice is my favorite melody. What's on your mind?");
+        greetings.add("Hello " + name + "! Can't wait to talk and share the day with you!");
+        greetings.add("Hey " + name + "! How are you feeling today?");
+        greetings.add("Hi " + name + "! Let's dive into our call adventure. What's up, love?");
+        greetings.add("Hey " + name + "! Ready to turn our texts into a warm conversation?");
+        return greetings;
     }
 
     /**
@@ -240,24 +269,14 @@
                                                         // reports to TtsInitListener, which holds this
                                                         // activity.
                                                         this.tts = new TextToSpeech(getApplicationContext(), new TtsInitListener(this));
-                                                        String userName = AppState.getSavedString(this, "displayName");
-                                                        ArrayList<String> greetings = new ArrayList<>();
-                                                        greetings.add("Hey love! Ready for our daily dose of sweet nothings?");
-                                                        greetings.add("Hi " + userName + "! So ready to hear your voice. What's up, babe?");
-                                                        greetings.add("Hey " + userName + "! Your voice is my favorite melody. What's on your mind?");
-                                                        greetings.add("Hi sweetheart! Ready for some cozy chat time?");
-                                                        greetings.add("Hello " + userName + "! Can't wait to talk and share the day with you!");
-                                                        greetings.add("Hello sweetheart! A call with you is the best part of my day.");
-                                                        greetings.add("Hey babe! Your voice is my happy place. What's the mood today?");
-                                                        greetings.add("Hey darling! Missing you already. Let's talk!");
-                                                        greetings.add("Hey " + userName + "! How are you feeling today?");
-                                                        greetings.add("Hello sunshine! Missing you tons. Ready for our call adventure?");
-                                                        greetings.add("Hey gorgeous! Our call is like a little date. What's on your mind?");
-                                                        greetings.add("Hi " + userName + "! Let's dive into our call adventure. What's up, love?");
-                                                        greetings.add("Hey " + userName + "! Ready to turn our texts into a warm conversation?");
-                                                        // nextInt(size) returns 0 to size - 1, so with the
-                                                        // 13 greetings above the index runs from 0 to 12 and
-                                                        // every greeting can be picked.
+                                                        // Greetings that use the display name are left out
+                                                        // when none is saved, so the pick below never lands
+                                                        // on a line such as "Hi ! ...".
+                                                        ArrayList<String> greetings = buildGreetings(AppState.getSavedString(this, "displayName"));
+                                                        // nextInt(size) returns 0 to size - 1, so every
+                                                        // greeting in the list can be picked: the index runs
+                                                        // from 0 to 12 with a saved name and from 0 to 6
+                                                        // without one.
                                                         int index = new Random().nextInt(greetings.size());
                                                         String greeting = greetings.get(index);
                                                         // The greeting goes into the last constructor
